The handler that copies a polled firmware-update task reply into the tracking record repeats the same pattern for every field: look up the first item, read the field, wrap it in its own try/catch, and fall back to a default in the catch. The per-field rules for missing values, parse failures and empty text are buried in that boilerplate, so they are hard to read and easy to get wrong when a field is added. Please restructure the field reading so each field's default and special case is plain. Every value sent to the callback must stay exactly as it is today.

Today the success branch of handleEvent casts the data to a list of ObjectNode. It then runs six nearly identical blocks for TaskState, TaskStatus, Severity, Percent, EndTime and Message. Each block calls items.get(0).get(name), converts the node with asText or asInt, stores the result on this.tracking, and catches Exception to store a fallback. The only thing that really differs between the blocks is the conversion and the fallback. The try/catch does two jobs at once. It absorbs an empty list or a missing field, where get returns null and the next call throws, and for the two enum fields it also absorbs a name that does not match a constant.

Because those two causes are folded into one catch, the real rules are hidden. EndTime is a good example. It checks for a null or empty string and stores "" in the empty case, which is simply the text itself. The current date appears only in the catch, which in practice means the field was missing. Message works the same way. The progress text replaces a present but empty message, while a missing message ends in the catch with "". The default for each field is correct, but only careful reading shows it.

I want one place that answers "what is the named field of the first item, or nothing". A small static helper can wrap items.get(0).get(field) in a try and return null on any failure. That keeps today's tolerance for an empty list, a null element, or a missing field. A second helper turns that node into text, or into null when there is no node. Since asText never returns null for a present node, a null result from the text helper means the field is absent and nothing else. With that distinction explicit, each field shrinks to one or two lines. For example, Severity becomes "text if present, otherwise Info", and EndTime becomes "text if present, otherwise the current date".

The two enum fields follow the same pattern with different types, so a generic helper taking the enum class and a fallback removes that duplication. It returns the fallback when the text is null, and otherwise calls Enum.valueOf and catches IllegalArgumentException for names that do not match. I assume TaskState and TaskStatus are real enums, since the code already calls their static valueOf(String) and names constants such as TaskState.Exception. Enum.valueOf(type, text) behaves the same as the generated valueOf, including the exact, case-sensitive match. The existing comment about case sensitivity stays above the TaskState line because it remains true.

Percent needs the node itself, not text, because asInt is what gives 0 for non-numeric text. So it uses the node helper directly and falls back to 0 when the node is null. That fallback is the same value the old catch stored.

I considered a single helper that takes a default string and returns text-or-default. Message does not fit it. A missing message gives "", but an empty one gives the progress text, so a helper returning "" in both cases would lose the difference. Returning null for absence and letting each field decide is the simplest shape that fits all six fields. I also considered fetching items.get(0) once before the blocks. That would need its own guard for the empty list and would scatter the failure handling again, whereas the node helper keeps it in one spot.

I am leaving the Id and Name block alone. It reads the two fields and discards them, and I do not want to change or drop it as part of this restructuring.

Order still matters in one place. The message reads this.tracking.percentComplete to build "PercentComplete: N%", so Percent must still be set before Message. I keep the same sequence of assignments. That also means each tracking field is written in the same order as today, which matters because the record is shared and changed in place.

Take an item like {"TaskState":"Running","Percent":40,"Message":""} with no TaskStatus, Severity or EndTime. Today taskState becomes Running. TaskStatus throws a null-pointer failure into its catch, giving Critical. Severity gives "Info", percent gives 40, EndTime gives the current date, and the empty message becomes "PercentComplete: 40%". Under the new lines, the enum helper matches Running. The TaskStatus text is null, so the result is Critical. Severity text is null, so it is "Info". The Percent node exists, giving 40. EndTime text is null, so it is the current date. The message text is present and empty, so it is "PercentComplete: 40%". The results are identical.

Now take an empty list. Every old lookup threw, producing Exception, Critical, "Info", 0, the current date and "". Now the node helper returns null for every field, which leads to the same six values. The comment before the callback says every lookup "throws". I reword it to say every lookup finds nothing, since the helpers now swallow the failure. The class comment says each field is read "in its own try block", which will no longer be true, so I restate that the lookups go through shared helpers that turn a missing item or field into null. The promise that one bad field never stops the others still holds.

Some edge cases need checking. A JSON null value is a NullNode, not a Java null, so asText gives "null" and asInt gives 0, exactly as before. A TaskState of "running" in lower case still falls to Exception. The new helpers need JsonNode, which comes from the same Jackson library the file already imports ObjectNode from, so one import line is added. The error branch, the cast, the return value and the callback calls stay untouched.

A test should feed handleEvent a list with one node and check each tracking field against the examples above. It should also cover an empty list, a mismatched enum name, a non-numeric Percent giving 0, an empty EndTime giving "", and a missing Message giving "" rather than the progress text. Those last two cases are exactly where the new branching could silently diverge from the old catch-based behaviour.

@@ -1,13 +1,15 @@
 /*
  * Copies one polled firmware-update task reply into the shared tracking record and hands that
- * record to the wrapped callback. Each field is read from the first JSON item in its own try
- * block, so a missing or unparsable field only falls back to its default and never stops the
- * others. The percent is read before the message because an empty message is replaced with a
+ * record to the wrapped callback. Each field is looked up on the first JSON item through shared
+ * helpers that turn a missing item or field into null, so a missing or unparsable field only
+ * falls back to its default and never stops the others. The percent is read before the message
+ * because an empty message is replaced with a
  * progress text. A null reply or a reported error sends a new, empty tracking record instead of
  * the shared one. Returns 0 in every case.
  */
 package ni.redfishlib;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.intel.dcm.api.constants.TaskState;
 import com.intel.dcm.api.constants.TaskStatus;
@@ -46,70 +48,36 @@
             }catch(Exception e1) {
             }
 
-            try{
-                String tempString = items.get(0).get("TaskState").asText();
-                // valueOf needs the exact constant name, so a missing field or text that differs
-                // from it, even only in case, yields TaskState.Exception.
-                this.tracking.taskState = TaskState.valueOf(tempString);
-            }catch(Exception e1)  {
-                this.tracking.taskState = TaskState.Exception;
-            }
+            // valueOf needs the exact constant name, so a missing field or text that differs
+            // from it, even only in case, yields TaskState.Exception.
+            this.tracking.taskState = firstItemEnum(items, "TaskState", TaskState.class, TaskState.Exception);
+            this.tracking.taskStatus = firstItemEnum(items, "TaskStatus", TaskStatus.class, TaskStatus.Critical);
 
-            try{
-                String tempString = items.get(0).get("TaskStatus").asText();
-                this.tracking.taskStatus = TaskStatus.valueOf(tempString);
-            }catch(Exception e1) {
-                this.tracking.taskStatus = TaskStatus.Critical;
-            }
+            String severity = firstItemText(items, "Severity");
+            this.tracking.severity = (severity != null) ? severity : "Info";
 
-            try{
-                String tempString = items.get(0).get("Severity").asText();
-                this.tracking.severity = tempString;
-            }catch(Exception e1) {
-                this.tracking.severity = "Info";
-            }
+            // asInt gives 0 for text that is not a number, and a missing field also ends at 0.
+            JsonNode percent = firstItemField(items, "Percent");
+            this.tracking.percentComplete = (percent != null) ? percent.asInt() : 0;
 
-            try {
-                // asInt gives 0 for text that is not a number, and a missing field throws into the
-                // catch, so both end at 0.
-                int tempInt = items.get(0).get("Percent").asInt();
-                this.tracking.percentComplete = tempInt;
-                
-            } catch (Exception e1) {
-                this.tracking.percentComplete = 0;
-            }
+            // A present but empty EndTime stores an empty string, while a missing field stores
+            // the current time.
+            String endTime = firstItemText(items, "EndTime");
+            this.tracking.endTime = (endTime != null) ? endTime : (new Date()).toString();
 
-            try {
-                // A present but empty EndTime stores an empty string, while a missing field stores
-                // the current time.
-                String tempString = items.get(0).get("EndTime").asText();
-                if (tempString != null && !tempString.isEmpty())
-                    this.tracking.endTime = tempString;
-                else
-                    this.tracking.endTime = "";
-            } catch (Exception e1) {
-                this.tracking.endTime = (new Date()).toString();
-            }
-
-            try {
-                String tempString = items.get(0).get("Message").asText();
-                if (tempString != null)
-                    this.tracking.message = tempString;
-                else
-                    this.tracking.message = "";
-
-                // An empty message becomes a progress text, for example "PercentComplete: 40%"
-                // when Percent was 40.
-                if (this.tracking.message.isEmpty()) {
-                    this.tracking.message = "PercentComplete: " + this.tracking.percentComplete + "%";
-                }
-            } catch (Exception e1) {
+            // A missing message stays empty, while a present but empty one becomes a progress
+            // text, for example "PercentComplete: 40%" when Percent was 40.
+            String message = firstItemText(items, "Message");
+            if (message == null)
                 this.tracking.message = "";
-            }
+            else if (message.isEmpty())
+                this.tracking.message = "PercentComplete: " + this.tracking.percentComplete + "%";
+            else
+                this.tracking.message = message;
 
             
 
-            // If the list is empty, every lookup above throws, so the record is sent as Exception,
+            // If the list is empty, every lookup above finds nothing, so the record is sent as Exception,
             // Critical, "Info", 0 percent, the current time and an empty message.
             this.callback.handleEvent(this.tracking, null);
 
@@ -125,4 +93,40 @@
         
     return 0;  
     }
+
+    /**
+     * Returns the named field of the first item, or null when the list is empty, the first item
+     * is null or the field is missing.
+     */
+    private static JsonNode firstItemField(ArrayList<ObjectNode> items, String field) {
+        try {
+            return items.get(0).get(field);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field of the first item as text, or null when the field cannot be found.
+     */
+    private static String firstItemText(ArrayList<ObjectNode> items, String field) {
+        JsonNode node = firstItemField(items, field);
+        return (node != null) ? node.asText() : null;
+    }
+
+    /**
+     * Returns the enum constant whose exact name is the text of the named field, or the fallback
+     * when the field cannot be found or names no constant.
+     */
+    private static <E extends Enum<E>> E firstItemEnum(ArrayList<ObjectNode> items, String field,
+            Class<E> type, E fallback) {
+        String text = firstItemText(items, field);
+        if (text == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e1) {
+            return fallback;
+        }
+    }
 }
